Signing a page address only works when the address is "clean". If it carries a fragment such as "#top", the Sign, R and user parameters go after the "#", so the browser never sends them and the fragment text is signed as part of a value. If it has no query string, the parameters are glued on with "&" and the address is malformed. Loading an address that was already signed signs the old Sign and R along with duplicate user parameters. Any of these addresses should come out as one valid URL with one fresh signature. Plain addresses should sign exactly as today.

Today loadUrl builds the final address by plain concatenation: url + "&Sign=" + signature + "&R=" + R + "&" + the user parameters. It makes no attempt to see what kind of address it was given, and the same concatenation, url + "&" + toPrames(), is what goes into getAllMsgSigner. That is fine for an address like "http://h/p?a=1", which is probably the common case, but three shapes of input go wrong.

The first is a fragment. With "http://h/p?a=1#top", everything appended lands after "#top". A browser keeps the fragment to itself, so the server sees neither Sign nor R nor the user parameters. The signed text is wrong as well. getSigerBody splits on "&" and "=", so the entry for a becomes "a&1#top" and the value "1#top" is signed. If toPrames probably yields something like "UserId=7&UserName=bob", the sorted entries are "a&1#top", "userid&7" and "username&bob", and the body is "1#top7bob". No server that reads a=1 could rebuild that.

The second is an address with no query at all. "http://h/p" becomes "http://h/p&Sign=...", which is one long path segment and not a query. The signature happens to be computed sensibly, because the first piece "http://h/p" has no "=" and is dropped, but the resulting address is broken.

The third is signing twice. A page that is reloaded, or an address taken from a page that was already signed, still carries Sign, R and the user parameters. loadUrl signs all of them, so for "http://h/p?a=1&Sign=abc&R=3&UserId=7&UserName=bob" the sorted entries are "a&1", "r&3", "sign&abc", "userid&7" twice and "username&bob" twice, and the body is "13abc77bobbob". The address then carries two Sign values, two R values and the user parameters twice.

The constraint I have to respect is the signature itself. The server rebuilds it from the query, so getSigerBody, its sorting with HttpSignerComparator, the URL decoding and the call to DesUtils.getMd5Sign must stay exactly as they are. Every plain address has to get the same signer input it gets now. I therefore leave the signing methods untouched and change only what loadUrl feeds them and how it assembles the result.

For the fragment, I cut the address at the first "#" before doing anything else. The part before it is signed and gets the parameters. The fragment, "#" included, goes back on at the very end. An address without "#" keeps an empty fragment and is unaffected. With the first example the signer input becomes "http://h/p?a=1&UserId=7&UserName=bob", the body is "17bob", and the address comes out as "http://h/p?a=1&Sign=...&R=...&UserId=7&UserName=bob#top".

For earlier signing parameters, I strip from the query every pair whose key, lowercased, is "sign", "r" or one of the keys found in toPrames(). The comparison is lowercased because getSigerBody lowercases keys too, so "SIGN" and "Sign" stand for the same entry. I take the user keys from the toPrames() text rather than writing them out, so the stripping follows whatever HookDetailInfo emits. In the third example the query shrinks to "a=1" and the body becomes "17bob" again, the same as for a fresh address. I considered merely skipping these keys inside getSigerBody. That would give the right signature, but the old Sign and R would still stay in the address, so the stripping has to act on the address itself.

The stripping rebuilds the query piece by piece and keeps everything else exactly as given. Empty pieces survive, and I split with a limit of -1 so that a trailing "&" is not lost. "p?a=1&&b=2" and "p?a=1&" therefore come through unchanged, and since getSigerBody drops pieces without a single "=" anyway, their signatures do not change. An address with no "?" is returned as it is. If every pair is removed, for example from "http://h/p?Sign=x&R=3", the result is "http://h/p?". That is then signed just as a fresh "http://h/p?" would be.

For the missing query, the separator in front of Sign is "?" when the stripped body has no "?", and "&" otherwise. I deliberately keep the signer input as body + "&" + toPrames() in every case, not body + separator + toPrames(). With no "?" the leading piece "http://h/p" is then dropped exactly as it is today, and the signature for such addresses does not move. Only the address that is produced changes, from the broken "http://h/p&Sign=..." to "http://h/p?Sign=...". I keep "&" after a body that already ends in "?", such as "p?&Sign=...". That is what the code does today, and it is harmless.

Edge cases worth noting. The stripping means a page that uses a query parameter literally named "r" or "sign" for its own purposes loses it. Such a page already conflicts with the R and Sign the server reads, so I accept that and will mention it in the header comment. A "#" inside the query is treated as the start of the fragment, which is also how browsers read it. toPrames() is now called once instead of twice and the result is reused. That is probably equivalent, since the same bean is read both times with nothing set in between.

Error handling stays in the file's style. The whole construction sits inside the existing try, and the url variable is assigned only in the last statement. An exception anywhere, including in the new helpers, still prints the stack trace and returns the address as passed in, so the comment about that remains true. I extend that comment to mention the "?" case, and I add a sentence to the file's header comment about fragments and re-signing, since it currently describes loadUrl as simply adding parameters.

Nothing public is renamed. loadUrl keeps its signature. getRandomInt and getAllMsgSigner are unchanged. The two new helpers are private, and ArrayList and List are already imported, so no import is needed.

A test should pin down several things. The signature for "http://h/p?a=1" with a fixed R is byte for byte what it is today. "http://h/p" with the same R gives the same signature as today, but the address now has "?" before Sign. "http://h/p?a=1#top" produces the same signature as "http://h/p?a=1" and ends in "#top". Feeding the output of loadUrl back into loadUrl gives an address with exactly one Sign, one R and one copy of each user parameter, and, for the same R, the same signature as the first call. Mixed-case keys such as "SIGN=x" are stripped as well.

@@ -3,7 +3,9 @@
  * random R, then asks getAllMsgSigner for a signature over the whole query. getSigerBody keeps
  * each key=value pair, sorts them with HttpSignerComparator and joins only the values. That text
  * is URL-decoded and passed with R to DesUtils.getMd5Sign. Each step prints and swallows its
- * exceptions.
+ * exceptions. A fragment is kept out of the signature and put back at the end, and Sign, R and the
+ * user parameters already in the query are dropped before signing, so that an address can be
+ * signed again. A page's own parameter named r or sign is dropped with them.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -26,9 +28,23 @@
 			mHookDetailInfo.setUserId(LoginManager.getInstance().getUid());  
 			mHookDetailInfo.setUserName(LoginManager.getInstance().getUserName());  
 			int R=getRandomInt();
-			// The user parameters are signed and then appended again after Sign and R. An
-			// exception leaves url as passed in.
-			url=url+"&Sign="+getAllMsgSigner(url+"&"+mHookDetailInfo.toPrames(), R)+"&R="+R+"&"+mHookDetailInfo.toPrames();
+			String prames=mHookDetailInfo.toPrames();
+			// A fragment stays out of the signature and goes back on the end, so that Sign, R and
+			// the user parameters reach the server instead of being kept by the browser.
+			String body=url;
+			String fragment="";
+			int hashIndex=body.indexOf('#');
+			if(hashIndex>=0) {
+				fragment=body.substring(hashIndex);
+				body=body.substring(0, hashIndex);
+			}
+			// Sign, R and the user parameters left by an earlier call are dropped first, so that a
+			// url signed once can be signed again without repeating them.
+			body=stripSignParams(body, getSignParamKeys(prames));
+			// The user parameters are signed and then appended again after Sign and R. A url
+			// without a query gets '?' in front of Sign. An exception leaves url as passed in.
+			String joiner=body.indexOf('?')>=0 ? "&" : "?";
+			url=body+joiner+"Sign="+getAllMsgSigner(body+"&"+prames, R)+"&R="+R+"&"+prames+fragment;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +80,26 @@
 		}       
 		return strFinally;
     }
+	
+	/**
+	 * 得到签名时追加的参数名（小写）：sign、r 以及用户参数
+	 * @param prames
+	 * @return
+	 */
+	private List<String> getSignParamKeys(String prames){
+		List<String> keys=new ArrayList<String>();
+		keys.add("sign");
+		keys.add("r");
+		if(prames!=null) {
+			for (String pair : prames.split("&")) {
+				int eqIndex=pair.indexOf('=');
+				if(eqIndex>0) {
+					keys.add(pair.substring(0, eqIndex).toLowerCase());
+				}
+			}
+		}
+		return keys;
+	}
 	
 	
 	/**
@@ -110,6 +146,38 @@
 		return strFinally;
 	}
 
+	/**
+	 * 去掉查询串中已有的签名参数，其余部分原样保留
+	 * @param body
+	 * @param keys
+	 * @return
+	 */
+	private String stripSignParams(String body, List<String> keys){
+		int qIndex=body.indexOf('?');
+		if(qIndex<0) {
+			return body;
+		}
+		String path=body.substring(0, qIndex+1);
+		// Keys are compared lowercased, as getSigerBody lowercases them too. Other pieces,
+		// empty ones included, are kept as they are.
+		String[] pairs=body.substring(qIndex+1).split("&", -1);
+		StringBuilder kept=new StringBuilder();
+		boolean first=true;
+		for (String pair : pairs) {
+			int eqIndex=pair.indexOf('=');
+			String key=(eqIndex>=0 ? pair.substring(0, eqIndex) : pair).toLowerCase();
+			if(pair.length()>0 && keys.contains(key)) {
+				continue;
+			}
+			if(!first) {
+				kept.append("&");
+			}
+			kept.append(pair);
+			first=false;
+		}
+		return path+kept.toString();
+	}
+
 	public class HttpSignerComparator implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
